The quiz series' live times and the OMR marks are each checked with samples that a wrong calculation could also satisfy. The only live time tried is 14:30, so noon, midnight and morning hours are unproven, as is that only the test concerned carries a time. The OMR sheets tried never leave a blank between two answers, never mix right, wrong and blank, and are never wholly right or wholly wrong. Please cover these cases, checking the time on the test's own row. The existing checks, including rank, must keep their expected values.

The live-time test serves one subjective test with `upcomingDateTime` set to 14:30 on 31 December 2030 and expects "Live on 31 Dec 2030 , 02:30 PM". That rules out a 24-hour clock, since 14:30 would then appear in the text. It does not rule out the other twelve-hour pattern, the one that counts hours from 0 to 11. Both turn 14 into 02, so this sample cannot separate them.

The difference only appears in the hours around noon and midnight. For 12:30 a clock running from 1 to 12 gives 12:30 PM, while one running from 0 to 11 gives 00:30 PM. For 00:15 the first gives 12:15 AM and the second 00:15 AM. The present check passes with either. Nothing here expects an AM time either, so a label that always said PM would also pass.

The same test looks at the texts of the whole Subjective page. It finds the title "Quiz essay" somewhere and the time somewhere, but does not tie them to one row. A time bound to the wrong row would satisfy it. With two tests in that list this is worth tightening, and it costs only a lookup of the row by its title.

The OMR checks have a similar weakness. Marking "A", null, null gives 1 right, 0 wrong, 2 blank and a score of 2. Marking "B", "C", "B" gives 2 right, 1 wrong, 0 blank and a score of 4. In the first sheet the blanks all come after the only answer, and in the second there are none. If the marked answers were gathered without the blanks and then compared in order, both results would be unchanged.

Those two samples also tell me the key, so I need no other data. The first shows that A is right for the first question. In the second, B on that question must therefore be the one wrong answer, which makes C right for the second question and B right for the third. Each right answer is worth 2, and the wrong one costs nothing, because two right and one wrong still score 4 out of 6.

From that I can work out the new sheets by hand. "A", null, "B" should give 2 right, 0 wrong, 1 blank, a score of 4 and 100% accuracy. If blanks were dropped, the B would be held against the second question, whose answer is C, and it would count as wrong. So this sheet catches the shift that the two present ones let through.

"B", null, "B" puts all three outcomes on one sheet: 1 right, 1 wrong, 1 blank, a score of 2. Accuracy is measured over the answered questions, as the 100% for the single right answer with two blanks already shows, so it should read 50%. Measured over all three questions it would be 33%. The extremes are "A", "C", "B", with 3 right, a score of 6 and 100%, and "B", "A", "A", with 3 wrong, a score of 0 and 0%.

I leave the wholly blank sheet out. Its accuracy has no answered question to divide by, and neither existing result says what the page should print then. An expectation there would be a guess at the wanted text, and it is better decided on its own.

Rank needs the same restraint. The present expectations are 4/ 6 for a score of 2 and 2/ 6 for a score of 4, but they do not say how ties or a full score are placed among the others. The new sheets are about marking, so I compare only the six marking values for them. The two existing checks must go on comparing the rank as well, with the same strings they expect today.

That asks for a small split in the helper. Opening, marking and submitting the sheet becomes `omrResultPage`, which hands back the page's view. `omrMarks` reads the counts, score, accuracy and full marks from it. `omrResult` keeps its name, its parameters and its seven values in order, by adding the rank to those marks. I could instead cut the seven-value list down by position in each new test, but then a reader would have to count fields to see what is being left out.

For the live times I put the served reply behind `quizEssayLiveFrom`, which takes the time and returns the Subjective list. Each case then reads as one input and one expected label, all on 31 December 2030, so only the time of day varies. The afternoon check keeps both texts it looks for, now within the test's own row. Midnight also guards the date, because 00:15 has to stay on the 31st. The morning case is 09:05, where both leading zeros must survive.

One more case counts the labels that start with "Live on" across the list and expects exactly one. Only the first test is given a coming time, and the second probably has none of its own, since `attempt` is written to press the Attempt button on whichever row it is given. If its default data did carry a coming time, this case would show it at once, so that is the first thing to confirm when it runs.

Finding a row by title already happens in the check of "Railway Mock 2", as a loop that taps whatever matches. I move that search into `rowTitled` and use it in both places. The button tapped stays the same. The one difference is on failure: today a missing title means nothing is tapped and the test stumbles later, while the new search stops there and names the title. Likewise `attempt` takes its list from `subjectiveList`, so the page and its list id are stated once.

Each case stays a separate test, as the neighbouring ones are, so a failure names the hour or the kind of sheet that went wrong. A single test looping over times would have to replace the reply and reopen the series each round, mixing in questions of refresh that are not the point here. The cost is several more app starts, which I accept for eight short tests. No screen code has to change for this; if noon or a blank in the middle fails, the fault lies in the screen and not in the expectation.

@@ -55,6 +55,16 @@
         TabLayout tabs = (TabLayout) ((ViewGroup) host.toolbar.getParent()).getChildAt(1);
         tap(tabs, title);
         return host.fragment;
+    }
+
+    /** The row of the list that shows title. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /** The submitted quiz's score tapped: the questions answered right. */
@@ -140,19 +150,52 @@
         assertShows(texts(subjective.requireView()), "Quiz essay", "5 Questions", "50 Marks");
     }
 
+    /** The list of the host's Subjective tab. */
+    static RecyclerView subjectiveList(FragmentHostActivity host) throws Exception {
+        return page(host, "Subjective").requireView().findViewById(R.id.test_subjective_list);
+    }
+
+    /** The quiz series' Subjective list, its first test (Quiz essay) served as going live at time. */
+    static RecyclerView quizEssayLiveFrom(String time) throws Exception {
+        JsonObject served = HomeVariantsTest.data("get/test_titleV2");
+        served.getAsJsonArray("testSubjective").get(0).getAsJsonObject().addProperty("upcomingDateTime", time);
+        ApiStubServer.reply("get/test_titleV2", served.toString());
+        return subjectiveList(quizSeries());
+    }
+
     @Test // J86 (a subjective test that goes live in an afternoon to come: its time on the 12-hour clock, with PM)
     public void quizSeriesSubjectiveTestShowsWhenItGoesLive() throws Exception {
-        JsonObject served = HomeVariantsTest.data("get/test_titleV2");
-        served.getAsJsonArray("testSubjective").get(0).getAsJsonObject().addProperty("upcomingDateTime", "2030-12-31 14:30:00");
-        ApiStubServer.reply("get/test_titleV2", served.toString());
-        Fragment subjective = page(quizSeries(), "Subjective");
-        assertShows(texts(subjective.requireView()), "Quiz essay", "Live on 31 Dec 2030 , 02:30 PM");
+        RecyclerView list = quizEssayLiveFrom("2030-12-31 14:30:00");
+        assertShows(texts(rowTitled(list, "Quiz essay")), "Quiz essay", "Live on 31 Dec 2030 , 02:30 PM");
+    }
+
+    @Test // J86 (live in a morning: AM, the hour and the minutes in two digits)
+    public void subjectiveTestLiveInTheMorningShowsAm() throws Exception {
+        RecyclerView list = quizEssayLiveFrom("2030-12-31 09:05:00");
+        assertShows(texts(rowTitled(list, "Quiz essay")), "Live on 31 Dec 2030 , 09:05 AM");
+    }
+
+    @Test // J86 (live just after noon: 12 PM, not 00 PM)
+    public void subjectiveTestLiveAtNoonShowsTwelvePm() throws Exception {
+        RecyclerView list = quizEssayLiveFrom("2030-12-31 12:30:00");
+        assertShows(texts(rowTitled(list, "Quiz essay")), "Live on 31 Dec 2030 , 12:30 PM");
+    }
+
+    @Test // J86 (live just after midnight: 12 AM, not 00 AM, of the same day)
+    public void subjectiveTestLiveAtMidnightShowsTwelveAm() throws Exception {
+        RecyclerView list = quizEssayLiveFrom("2030-12-31 00:15:00");
+        assertShows(texts(rowTitled(list, "Quiz essay")), "Live on 31 Dec 2030 , 12:15 AM");
+    }
+
+    @Test // J86 (the other test of the list, live already, shows no time)
+    public void onlyTheSubjectiveTestToComeShowsATime() throws Exception {
+        RecyclerView list = quizEssayLiveFrom("2030-12-31 14:30:00");
+        assertEquals(1, texts(list).stream().filter(s -> s.startsWith("Live on")).count());
     }
 
     /** The quiz series' subjective test in the row, opened with its Attempt button. */
     static TestSubjectiveActivity attempt(FragmentHostActivity host, int row) throws Exception {
-        RecyclerView list = page(host, "Subjective").requireView().findViewById(R.id.test_subjective_list);
-        tap(rowAt(list, row), host.getString(R.string.attempt));
+        tap(rowAt(subjectiveList(host), row), host.getString(R.string.attempt));
         return (TestSubjectiveActivity) follow(host);
     }
 
@@ -231,11 +274,7 @@
     public void completedTitleShowsTheServersResult() throws Exception {
         FragmentHostActivity host = railwaySeries();
         RecyclerView list = ((app.ui.TestTitleFragment) host.fragment).binding.testTitleList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Railway Mock 2")) {
-                tap(list.getChildAt(i), host.getString(R.string.view_results));
-            }
-        }
+        tap(rowTitled(list, "Railway Mock 2"), host.getString(R.string.view_results));
         View overview = ((TestResultActivity) follow(host)).fragment.requireView();
         assertEquals("75.0/100", TestTakingTest.text(overview, R.id.your_score));
         assertEquals("15", TestTakingTest.text(overview, R.id.incorrect_count));
@@ -312,8 +351,8 @@
         assertEquals("PdfViewerActivity https://files.example/p1.pdf", pdf.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + pdf.getStringExtra("url"));
     }
 
-    /** The series' OMR test started, its sheet marked (a row's option each, null: left blank) and submitted: its result. */
-    static List<String> omrResult(String... marks) throws Exception {
+    /** The series' OMR test started, its sheet marked (a row's option each, null: left blank) and submitted: its result page. */
+    static View omrResultPage(String... marks) throws Exception {
         TestOmrMainActivity sheet = omrSheet(railwaySeries());
         for (int i = 0; i < marks.length; i++) {
             if (marks[i] != null) {
@@ -321,10 +360,22 @@
             }
         }
         tap(sheet.getWindow().getDecorView(), sheet.getString(R.string.omr_submit));
-        View result = ((TestOmrResultFragment) ((FragmentHostActivity) follow(sheet)).fragment).requireView();
+        return ((TestOmrResultFragment) ((FragmentHostActivity) follow(sheet)).fragment).requireView();
+    }
+
+    /** The marks on an OMR result page: the right, wrong and blank answers, the score, the accuracy, the full marks. */
+    static List<String> omrMarks(View result) {
         return java.util.Arrays.asList(TestTakingTest.text(result, R.id.correct_answers), TestTakingTest.text(result, R.id.incorrect_answers),
                 TestTakingTest.text(result, R.id.unattempted_answers), TestTakingTest.text(result, R.id.score),
-                TestTakingTest.text(result, R.id.accuracy), TestTakingTest.text(result, R.id.out_of), TestTakingTest.text(result, R.id.rank_number));
+                TestTakingTest.text(result, R.id.accuracy), TestTakingTest.text(result, R.id.out_of));
+    }
+
+    /** The OMR sheet marked so and submitted: its marks, then its rank. */
+    static List<String> omrResult(String... marks) throws Exception {
+        View result = omrResultPage(marks);
+        List<String> shown = new java.util.ArrayList<>(omrMarks(result));
+        shown.add(TestTakingTest.text(result, R.id.rank_number));
+        return shown;
     }
 
     /** The series' OMR test started from its PDF tab row, through its instructions: its answer sheet. */
@@ -346,6 +397,26 @@
     @Test // J100 (the OMR test of the series: started, its sheet filled and submitted, its result and rank)
     public void omrTestSubmittedShowsItsResult() throws Exception {
         assertEquals("[1, 0, 2, 2, 100% Accuracy, Out of 6, 4/ 6]", omrResult("A", null, null).toString());
+    }
+
+    @Test // J100 (a blank between two answers: the answer after it still counts for its own question)
+    public void omrBlankBetweenAnswersKeepsTheirQuestions() throws Exception {
+        assertEquals("[2, 0, 1, 4, 100% Accuracy, Out of 6]", omrMarks(omrResultPage("A", null, "B")).toString());
+    }
+
+    @Test // J100 (a right, a wrong and a blank answer: the accuracy is of the answered ones)
+    public void omrAccuracyLeavesOutTheBlankAnswers() throws Exception {
+        assertEquals("[1, 1, 1, 2, 50% Accuracy, Out of 6]", omrMarks(omrResultPage("B", null, "B")).toString());
+    }
+
+    @Test // J100 (every answer right: the full marks)
+    public void omrSheetAllRightGetsFullMarks() throws Exception {
+        assertEquals("[3, 0, 0, 6, 100% Accuracy, Out of 6]", omrMarks(omrResultPage("A", "C", "B")).toString());
+    }
+
+    @Test // J100 (every answer wrong: no marks, none taken off)
+    public void omrSheetAllWrongGetsNoMarks() throws Exception {
+        assertEquals("[0, 3, 0, 0, 0% Accuracy, Out of 6]", omrMarks(omrResultPage("B", "A", "A")).toString());
     }
 
     @Test // J100 (another sheet of the same test, one answer wrong: another result and rank)
